The platform names are written out in six separate mappings, d, e, f, q, r and s, which between them use three numberings and two spellings. Correcting a spelling or renumbering a platform means finding every copy and keeping matching pairs in step by hand, and a slip would quietly give the wrong name for a code. Rewrite this part so each platform's spellings are stated in one place and each numbering in one place. Every code must still give exactly the text it gives today, and unmapped codes must behave as they do now in each method.

The six methods d, e, f, q, r and s all answer the same question: which platform does this 1-based code stand for? Each answers it with its own run of if statements, and each carries its own copies of the names. So "android" is written three times in lowercase and three times in uppercase, and the same goes for every platform except Roku, which appears in only four of the six.

Beneath those copies there are really only two facts. One is how a platform is spelled, in a lowercase and an uppercase form. The other is the order in which a numbering places the platforms. There are three orders: d and q share one, e and r share another, and f and s share a third that matches e but stops at code 5. Nothing in the present code ties the members of a pair together except the comments beside them.

That is the weakness I want to remove. If someone swaps two codes in d and overlooks q, code 2 means one platform in lowercase and a different one in uppercase. Nothing fails at compile time and nothing throws; a wrong but plausible name simply comes out. The orders are similar enough that such a slip is easy to miss on reading, since all of them begin with android and differ only in the middle and in whether Roku follows at the end.

I hold the two facts separately. Each platform becomes a small row with its lowercase spelling first and its uppercase spelling second, and each numbering becomes an array of those rows. D_ORDER, E_ORDER and F_ORDER then sit directly under one another, so the difference between the first two, and the missing sixth entry in the third, can be seen at a glance.

An obvious shortcut is to compute the uppercase form from the lowercase one. It nearly works, but "react-native" becomes "REACT_NATIVE", so it needs a hyphen replacement as well as a case change, and the case change has to be pinned to a fixed locale or the i in "ios" goes wrong under Turkish rules. Writing both spellings next to each other is shorter to reason about and has no such trap.

I also consider an enum with a label field. It reads well, but the codes are plain ints that follow three different orders, so the enum's own order could match at most one of them and the order arrays would be needed anyway. Rows of strings do the same job with less machinery, and they fit a class that already keeps a plain int array as a constant.

Another choice is to define one numbering in terms of another, for instance by translating a d code into an e code and then calling e. That saves one array but leaves the reader to decode a permutation of integers. Listing the platforms by name in each order states the numbering outright, and a mistake in it is much easier to spot.

The two families differ on unmapped codes, and that difference has to survive. d, e and f end in throw null, which raises NullPointerException, while q, r and s return the four-character text "null". I give each behaviour its own helper, nameOrThrow and nameOrNullText. A single helper with a fallback argument would need a special value to mean "throw", and that would blur the one distinction callers may depend on.

Both helpers compare the code with 1 and with the length of the order before they index anything. Without that check, a zero or too large code would surface as ArrayIndexOutOfBoundsException, which is a different exception from today's. Because the check comes before the subtraction, even the smallest int is rejected cleanly. I keep throw null as the way to raise the exception, so its type stays the same and the code still gives it no message of its own.

Take code 2 as a worked example. Today d(2) falls past the first test and returns "browser", while e(2) returns "ios" and q(2) returns "BROWSER". Under the new lines, d(2) reads the second row of D_ORDER, which is BROWSER, and takes its first element, "browser". q(2) reads the same row and takes the second element, "BROWSER". e(2) reads the second row of E_ORDER and gives "ios". All three results are the same as before.

Code 6 is the more delicate input. Today e(6) gives "roku" and r(6) gives "ROKU", but f(6) reaches throw null and s(6) returns "null". E_ORDER has six rows, so e and r still find Roku. F_ORDER has five, so 6 exceeds its length, f(6) throws NullPointerException and s(6) returns "null". I keep F_ORDER as its own array for exactly this reason; folding it into E_ORDER would silently start accepting a code that f and s refuse.

The comment at the top of the class needs attention too. It says the mapping methods are independent checks and that the throwing ones end in throw null, and neither statement holds for d, e and f once they delegate. I reword it to describe the shared platform names and the two outcomes for an unmapped code, and I keep its warning that a code belongs to the numbering it was produced for. The comments beside the individual methods describe results, and those remain true.

For callers there is nothing to adapt. All six methods keep their names, their int parameter and their String return type, and the new arrays and helpers are private. The key event processing code uses c from this class to decide whether a command needs an editable field, and that decision does not involve platform names. The cost is a few small arrays built when the class is initialised, and the rows are declared before the orders that refer to them, which matters because static fields are set in textual order.

A test should pin the full result of all six methods for codes 1 to 6, written as literal expectations rather than derived from the new arrays, so that it can catch a misplaced row. It should also cover 0, 7 and a negative code, expecting NullPointerException from d, e and f and the text "null" from q, r and s. The cases f(6) and s(6) deserve their own assertions, since the shorter numbering is the detail a later tidy-up is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a fragment's host-activity ViewModel factory, a Koin scope lookup, small string
  * and StringBuilder concatenations, and tables that map 1-based int codes to durations, booleans,
- * indexes or names. The mapping methods are independent checks on one int. Those ending in throw
- * null raise NullPointerException for an unmapped code, while o, p, q, r and s return the
- * four-character text "null" instead. Several name tables share names but number them differently,
+ * indexes or names. Platform names are spelled once, and d, e, f, q, r and s look them up through
+ * one of three numberings; the other mapping methods are independent checks on one int. For an
+ * unmapped code o, p, q, r and s return the four-character text "null", while the other mapping
+ * methods raise NullPointerException. The numberings share names but order them differently,
  * so a code must go to the table it was produced for.
  */
 package androidx.activity;
@@ -22,6 +23,27 @@
      * and b(3) is 3.
      */
     public static final int[] a = {2, 1, 4, 3};
+
+    /**
+     * Positions of the two spellings inside a platform row.
+     */
+    private static final int LOWER = 0;
+    private static final int UPPER = 1;
+
+    private static final String[] ANDROID = {"android", "ANDROID"};
+    private static final String[] BROWSER = {"browser", "BROWSER"};
+    private static final String[] IOS = {"ios", "IOS"};
+    private static final String[] REACT_NATIVE = {"react-native", "REACT_NATIVE"};
+    private static final String[] FLUTTER = {"flutter", "FLUTTER"};
+    private static final String[] ROKU = {"roku", "ROKU"};
+
+    /**
+     * The three numberings; code 1 is the first row. D_ORDER serves d and q, E_ORDER serves e and
+     * r, and F_ORDER, which has no ROKU, serves f and s.
+     */
+    private static final String[][] D_ORDER = {ANDROID, BROWSER, IOS, REACT_NATIVE, FLUTTER, ROKU};
+    private static final String[][] E_ORDER = {ANDROID, IOS, BROWSER, FLUTTER, REACT_NATIVE, ROKU};
+    private static final String[][] F_ORDER = {ANDROID, IOS, BROWSER, FLUTTER, REACT_NATIVE};
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached; str is only
@@ -82,6 +104,26 @@
     }
 
     /**
+     * Looks up a 1-based code in order; a code it does not hold throws NullPointerException.
+     */
+    private static String nameOrThrow(String[][] order, int i, int spelling) {
+        if (i < 1 || i > order.length) {
+            throw null;
+        }
+        return order[i - 1][spelling];
+    }
+
+    /**
+     * Same lookup, but a code that order does not hold gives the literal text "null".
+     */
+    private static String nameOrNullText(String[][] order, int i, int spelling) {
+        if (i < 1 || i > order.length) {
+            return "null";
+        }
+        return order[i - 1][spelling];
+    }
+
+    /**
      * Maps 1, 2 and 3 to 1000, 5000 and 10000; a(0) or a(4) throws NullPointerException.
      */
     public static long a(int i) {
@@ -273,69 +315,18 @@
      * reverse, and codes 4 and 5 swap "react-native" and "flutter".
      */
     public static String d(int i) {
-        if (i == 1) {
-            return "android";
-        }
-        if (i == 2) {
-            return "browser";
-        }
-        if (i == 3) {
-            return "ios";
-        }
-        if (i == 4) {
-            return "react-native";
-        }
-        if (i == 5) {
-            return "flutter";
-        }
-        if (i == 6) {
-            return "roku";
-        }
-        throw null;
+        return nameOrThrow(D_ORDER, i, LOWER);
     }
 
     public static String e(int i) {
-        if (i == 1) {
-            return "android";
-        }
-        if (i == 2) {
-            return "ios";
-        }
-        if (i == 3) {
-            return "browser";
-        }
-        if (i == 4) {
-            return "flutter";
-        }
-        if (i == 5) {
-            return "react-native";
-        }
-        if (i == 6) {
-            return "roku";
-        }
-        throw null;
+        return nameOrThrow(E_ORDER, i, LOWER);
     }
 
     /**
      * Follows e's order for 1 to 5 but has no 6, so f(6) throws where e(6) gives "roku".
      */
     public static String f(int i) {
-        if (i == 1) {
-            return "android";
-        }
-        if (i == 2) {
-            return "ios";
-        }
-        if (i == 3) {
-            return "browser";
-        }
-        if (i == 4) {
-            return "flutter";
-        }
-        if (i == 5) {
-            return "react-native";
-        }
-        throw null;
+        return nameOrThrow(F_ORDER, i, LOWER);
     }
 
     /**
@@ -395,65 +386,14 @@
      * follows e, and s follows f, again without ROKU.
      */
     public static String q(int i) {
-        if (i == 1) {
-            return "ANDROID";
-        }
-        if (i == 2) {
-            return "BROWSER";
-        }
-        if (i == 3) {
-            return "IOS";
-        }
-        if (i == 4) {
-            return "REACT_NATIVE";
-        }
-        if (i == 5) {
-            return "FLUTTER";
-        }
-        if (i == 6) {
-            return "ROKU";
-        }
-        return "null";
+        return nameOrNullText(D_ORDER, i, UPPER);
     }
 
     public static String r(int i) {
-        if (i == 1) {
-            return "ANDROID";
-        }
-        if (i == 2) {
-            return "IOS";
-        }
-        if (i == 3) {
-            return "BROWSER";
-        }
-        if (i == 4) {
-            return "FLUTTER";
-        }
-        if (i == 5) {
-            return "REACT_NATIVE";
-        }
-        if (i == 6) {
-            return "ROKU";
-        }
-        return "null";
+        return nameOrNullText(E_ORDER, i, UPPER);
     }
 
     public static String s(int i) {
-        if (i == 1) {
-            return "ANDROID";
-        }
-        if (i == 2) {
-            return "IOS";
-        }
-        if (i == 3) {
-            return "BROWSER";
-        }
-        if (i == 4) {
-            return "FLUTTER";
-        }
-        if (i == 5) {
-            return "REACT_NATIVE";
-        }
-        return "null";
+        return nameOrNullText(F_ORDER, i, UPPER);
     }
 }
